When the profile screen asks whether to cancel an order, the question only says "este pedido", so the user cannot tell which order it means. Let them open that order's details straight from the question, without cancelling anything, so nobody cancels the wrong one.

The question built by showCancelOrderDialog has the title "Cancelar Pedido" and the message "Deseja cancelar este pedido?", and it offers "Não" and "Sim". Nothing in it identifies the order, although the method holds the id in orderId. If a finger lands on the neighbouring row, the text is exactly the same, and the only careful answer is "Não", followed by finding the order again and tapping it.

I considered putting the id into the message, but an id probably means little to a customer, while the details screen is made to show what the order is. The dialog has no neutral button yet, so a third choice, "Ver Pedido", fits there without touching the two existing answers. The intent for that screen is now built inside orderClicked, from a position in the list. The dialog knows an id and not a position, so I move the intent into openOrderDetails, which takes the id, and call it from both places. Copying the intent would leave two sets of extras to keep in step.

For a tap on an order whose id is "42", the present lines start RecentlyOrderedDetailActivity with order_details_bundle set to "42" and order_details_rating set to false; through openOrderDetails the extras are the same. That matters because ProfileTest has a helper that goes from a profile to the detail activity. When the question is open for "42", today's choices are only "Não" and "Sim"; with the change, "Ver Pedido" opens the details of "42" with those same extras. The id is fixed when the question appears, so a reload of the list behind it cannot point the button at another order.

Pressing the neutral button closes the question, so a user who then does want to cancel has to ask for it again after coming back. I accept that, since reopening it unasked would be intrusive. A test should press the neutral button and check that the started intent carries the right id and false for the rating, and that no cancellation is sent. It should also check that a plain tap still yields the same two extras.

@@ -137,10 +137,7 @@
         mRecyclerView.setAdapter(new RecentlyOrderedAdapter(orders, new RecentlyOrderedAdapter.OnOrderClicked() {
             @Override
             public void orderClicked(int position) {
-                Intent intent = new Intent(getApplicationContext(), RecentlyOrderedDetailActivity.class);
-                intent.putExtra("order_details_bundle", orders.get(position).getId());
-                intent.putExtra("order_details_rating", false);
-                startActivity(intent);
+                openOrderDetails(orders.get(position).getId());
             }
 
             @Override
@@ -150,11 +147,27 @@
         }));
     }
 
+    /**
+     * From a tap on an order, or from the cancel question to check which order it is about.
+     */
+    public void openOrderDetails(String orderId) {
+        Intent intent = new Intent(getApplicationContext(), RecentlyOrderedDetailActivity.class);
+        intent.putExtra("order_details_bundle", orderId);
+        intent.putExtra("order_details_rating", false);
+        startActivity(intent);
+    }
+
     public void showCancelOrderDialog(final String orderId) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Cancelar Pedido")
                 .setMessage("Deseja cancelar este pedido?")
                 .setNegativeButton("Não", null)
+                .setNeutralButton("Ver Pedido", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails(orderId);
+                    }
+                })
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
